Posting a comment on a ware can tell the screen two different things about the same request. If the payload cannot be built, the caller is told it failed, but the request is still sent and a second answer follows. If the caller's own success or failure handler throws while handling the reply, that error is caught and reported back as a malformed-reply failure, so the caller hears twice. The caller should get exactly one outcome per submission. Its own errors should not be disguised as data errors, and a request that failed to build should not be sent.

The constructor does all the work. It builds a JSON payload with ware_id and comment, sends it as request 1058 through NetConnection, and turns the reply into a call on its own Callback. I see two paths where that Callback is invoked twice for one submission.

The first is building the payload. The catch around the two data.put calls reports onFail with ERROR_JSON and ERROR_JSON_MSG, but it does not stop. Execution falls through to new NetConnection, which sends whatever data holds, possibly without the comment. When that reply arrives, the caller gets a second onSuccess or onFail. The puts here take an int and a String and will hardly ever throw. Still, the catch exists to handle that case, and it handles it wrongly: a caller that closes its screen or shows a message on onFail can then be surprised by a later onSuccess. I want the catch to return after reporting, so the failure is the only report and nothing goes out.

The second path matters more in practice. In the NetConnection onSuccess handler, a single try wraps everything: parsing, saving random, and the calls to aCallback.onSuccess and aCallback.onFail. The catch takes any Exception and reports ERROR_JSON. Suppose the caller's onSuccess throws, for example because the screen it updates is gone or its own code has a bug. Then the caller has already been told the comment was posted, and is now told it failed with the generic JSON message. The same happens if the caller's onFail throws in the non-success branch. The real error is also swallowed after printStackTrace, so it looks like the server sent bad data.

I want the try to cover only the work that can legitimately fail because of the reply. That work is constructing the JSONObject, reading result, storing random, and reading the text for the callback. The callbacks are then dispatched after the try. I collect result and a text value inside the try. On success, text is obj.getString("result"), as today. Otherwise it is obj.optString("msg"). Keeping getString matters: if result is missing, optInt yields its default, and getString then throws. If that default happens to equal RESULT_SUCCESS, today's behaviour is an ERROR_JSON failure, and that stays. I also keep setRandom ahead of getString, so random is saved in exactly the cases it is saved now.

I considered a smaller alternative: wrap only the callback calls in their own try and ignore their exceptions. That would hide the caller's bugs completely, which is worse than what happens now. Moving the calls out of the try lets a caller's exception surface from the NetConnection callback as it would anywhere else. Where it ends up depends on how NetConnection dispatches, which probably means it reaches the thread's usual handler. That is the honest outcome for an error in the caller's own code.

Two examples. First, a reply of result RESULT_SUCCESS with a random value, where the caller's onSuccess throws. Today random is saved, onSuccess runs and throws, and the catch calls onFail(ERROR_JSON, ERROR_JSON_MSG), so there are two reports. After the change, random is saved, onSuccess runs once, and its exception propagates with no onFail. Second, a reply body that is not JSON at all. Today and after the change, the JSONObject constructor throws inside the try and the caller gets one onFail(ERROR_JSON, ERROR_JSON_MSG), followed by a return so no dispatch happens. A reply with a non-success code and a msg still gives onFail(result, msg), and an absent msg is still an empty string through optString. The forwarding of NetConnection's own onFail is unchanged.

The null checks on aCallback stay, folded into one early return before dispatch in the reply path. The comments need mending. The file header should say the caller is told exactly once. The constructor comment should say aCallback hears a single onSuccess or onFail. The two inline comments about result-as-text and optString for msg move with the lines they describe. I also add a short note on the Callback interface stating the once-only contract, since that is what callers rely on. The payload, the request number, the token and the stored random are unchanged, so nothing the server sees differs. The existing caller constructs the class and implements both methods exactly as before.

A test should feed a successful reply to a Callback whose onSuccess throws, and assert that onFail is never invoked. It should also check that a non-JSON reply yields exactly one onFail with ERROR_JSON. And it should check that a non-success code passes through its msg unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a ware. The ware id and comment go into a JSON payload sent as request 1058
  * with the current token, and the parsed reply is reported through this class's own Callback. On
- * success the reply's random value is saved on MyApplication before the caller is told.
+ * success the reply's random value is saved on MyApplication before the caller is told. The caller
+ * is told exactly once: a payload that cannot be built is never sent, and an exception thrown by
+ * the caller's own callback is not mistaken for a malformed reply.
  */
 package com.mq511.pduser.net;
 
@@ -24,35 +26,46 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // Nothing is sent with an incomplete payload; the failure above is the only report.
+            return;
         }
         // All work runs in the constructor, and its outcome reaches the caller only through
-        // aCallback.
+        // aCallback, which hears exactly one onSuccess or onFail.
         new NetConnection(1058, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String text;
                 try {
                     JSONObject obj = new JSONObject(aJsonResponse);
-                    int result = obj.optInt("result");
+                    result = obj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
                         String random = obj.optString("random");
                         MyApplication.getInstance().setRandom(random);
-                        if (aCallback != null) {
-                            // The string handed to onSuccess is the result field itself, so the
-                            // caller gets the success code as text, not a data payload.
-                            aCallback.onSuccess(obj.getString("result"));
-                        }
+                        // The string handed to onSuccess is the result field itself, so the
+                        // caller gets the success code as text, not a data payload.
+                        text = obj.getString("result");
                     } else {
-                        if (aCallback != null) {
-                            // Non-success codes are forwarded with the reply's msg, and optString
-                            // keeps an absent msg from throwing.
-                            aCallback.onFail(result, obj.optString("msg"));
-                        }
+                        // Non-success codes are forwarded with the reply's msg, and optString
+                        // keeps an absent msg from throwing.
+                        text = obj.optString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                     }
+                    return;
+                }
+                // The caller is told outside the try, so an exception from its own callback is
+                // not reported back to it as a malformed reply.
+                if (aCallback == null) {
+                    return;
+                }
+                if (result == SysConstants.RESULT_SUCCESS) {
+                    aCallback.onSuccess(text);
+                } else {
+                    aCallback.onFail(result, text);
                 }
             }
 
@@ -66,6 +79,9 @@
     }
 
 
+    /**
+     * Receives the outcome of one submission; exactly one of the two methods is called.
+     */
     public interface Callback {
 
         void onSuccess(String data);
